During the accelerate phase, the optimize tip line under the score never changes. It does not say which item is being optimized or how far along the run is. If the result screen does not open because another activity is on top, nothing says the run finished. The tip should name each item as it appears, with a count out of four, and read as finished at the end.

The optimize phase drives the screen from a few RxJava intervals. One interval adds the four optimize rows, taking each name from optimizeNames by tick index and inserting it at position 0. A second interval runs 200 ms behind it and calls markItemChecked(0). On the fourth call, markItemChecked sets finished, starts a 100 ms timer, stores the completion string in resultMessage and calls navigateTo. The tip view bound as wifiOptimizeTvTip is probably never written anywhere, because neither the add stream nor the completion block touches it. It therefore keeps whatever text the layout gives it. The check phase does show progress, through mCheckTips and checkNames, so the optimize phase is the odd one out.

I want the tip to follow the add stream. Each time a row appears, the tip shows that row's name and a count such as "(2/4)". The add stream is the right hook because its tick index is exactly the optimizeNames index of the row being inserted. Hooking the checkmark stream would be worse: it always marks child 0 and ignores the tick index it receives. I put the text formatting in a small private helper, so the subscriber stays a one-liner and the bounds check lives in one place. The helper skips silently if the view or the array is missing or the index is out of range. That mirrors how markItemChecked tests wifiAcclerateLv for null. The "/4" matches the take(4) on both streams and the doneCount==4 test.

At the end, the same block that sets finished also sets the tip to R.string.wifi_acclerate_full_mark_tip_optimize_over. That is the string already passed to the result screen, so I reuse it instead of inventing new wording. This matters because navigateTo only starts the next screen when ActivityStackManager reports this activity as the last one. Otherwise the user stays here with the back button blocked. The tip at least tells them the work is done. I set it before scheduling the timer so it shows immediately, not 100 ms later. The resultMessage assignment and the navigation stay exactly as they are.

Two worked examples. For level 15 the period is 21 − 15 = 6, times 500, divided by 4, which gives 750 ms. Today rows appear at 500, 1250, 2000 and 2750 ms, checkmarks follow 200 ms later, and the tip never moves. With the change, the tip reads "<name0> (1/4)" at 500 ms and steps up to "<name3> (4/4)" at 2750 ms. At 2950 ms the fourth checkmark switches it to the completion text. The timer then navigates at about 3050 ms. For level 11 the period is 1250 ms, so the four tip updates come at 500, 1750, 3000 and 4250 ms.

A test should drive startOptimizeAnimation with a fixed level and advance the scheduler. It should check the tip text after each add tick. After the fourth checkmark it should check for the completion string, including the case where navigateTo declines to navigate. Before the first add tick the tip still shows the layout text, which is acceptable.

@@ -294,6 +294,8 @@
                     // ms, so items appear at 500, 1250, 2000 and 2750 ms. Each goes in at position
                     // 0, so the newest sits on top; optimizeNames needs at least four entries.
                     adapter.addItem(optimizeNames[l.intValue()], 0);
+                    // The tip line names the item that just appeared, with its count out of four.
+                    showOptimizeTip(l.intValue());
                 }, v -> {
                 });
 
@@ -432,6 +434,11 @@
                 // finished blocks the back button from here on. The 100 ms timer is kept in
                 // optimizeSubscription so that onDestroy can cancel it.
                 finished = true;
+                // The tip reads as finished straight away, so the screen does not look stuck if
+                // navigateTo finds another activity on top and stays here.
+                if (wifiOptimizeTvTip != null) {
+                    wifiOptimizeTvTip.setText(R.string.wifi_acclerate_full_mark_tip_optimize_over);
+                }
                 optimizeSubscription = Observable.timer(100L,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l->{
                     rotateAnimator1.cancel();
                     rotateAnimator3.cancel();
@@ -441,6 +448,19 @@
                 },v->{});
             }
         }
+    }
+
+    /**
+     * 显示当前优化项
+     * Shows the optimize item at index with its count out of four, for example "name (2/4)".
+     * Does nothing if the tip view or the names are missing or the index is out of range.
+     */
+    private void showOptimizeTip(int index) {
+        if (wifiOptimizeTvTip == null || optimizeNames == null || index < 0 || index >= optimizeNames.length) {
+            return;
+        }
+        wifiOptimizeTvTip.setVisibility(View.VISIBLE);
+        wifiOptimizeTvTip.setText(optimizeNames[index] + " (" + (index + 1) + "/4)");
     }
 
 
